A gift only answers whether its main image and its second image are cached. Nothing covers the poster, and nothing says which way the gift can actually be presented right now. Every screen has to redo the same reasoning: is there a poster URL, are both banner images loaded, should it fall back to the icon, and which images are still worth preloading. The gift should answer these questions itself. It should name the richest presentation its URLs allow and the richest one its cached images allow right now. It should also list the images still missing for a chosen presentation.

Today the entity keeps four image URLs: the icon, the main image, the second image and the poster. It offers two live checks, isImageLoaded and isSecondImageLoaded, and each passes its URL straight to Preloader.isLoaded on every call. The poster has a getter and nothing else. Nothing ties the URLs together into a decision about how to show the gift, so that decision has to live in every caller.

The choice is not trivial, and that is why it belongs here. A poster presentation needs a poster URL and the poster in the cache. A two-image presentation needs both image URLs and both images cached. A single-image presentation needs the main image. The icon-and-text presentation needs nothing, because the icon view probably falls back to a default icon. The holder passes a default icon resource next to getIconPath, which points that way. A caller that gets any of these combinations slightly wrong shows a blank area. The entity already owns every URL involved, so it is the natural place to answer.

I want to name the presentations explicitly, so I am adding a public nested enum of display styles: POSTER, GALLERY, BANNER and ICON, richest first. The declaration order is the preference order. A loop over values() picks the first match, and the order lives in one place instead of being spelled out in each method. I considered plain int constants, which would match the style of the rest of the file. But an enum gives callers a closed set to switch over, and values() gives the fallback order for free.

I see two different questions. The first is static: does the gift declare the URLs a style needs at all? isSupported answers that, and getBestSupportedStyle returns the richest supported style. That is the style worth preloading for, because it is what the gift could look like once the cache catches up. The second is live: can the gift be shown that way right now? isReadyFor answers that, and getDisplayStyle returns the richest style that is ready at this moment. Keeping both is what lets a preloading step and a display step agree. Preloading aims at the best supported style, and display takes whatever is ready, falling back step by step.

To feed preloading I am adding getMissingImageUrls(style). It returns the required URLs that are not cached yet, in the order the style uses them. The result is a List, so java.util.ArrayList and java.util.List become imports. For an unsupported style it returns an empty list on purpose. If a gallery lacks a second image URL, loading only the main image can never make the gallery ready. That load belongs to BANNER, and a caller should ask for BANNER. The list also skips duplicates. If imageUrl and secondImageUrl happen to be the same string, a caller that loads each entry would otherwise fetch the same image twice.

The mapping from style to required URLs sits in one private method, requiredImageUrls, which switches over the style. ICON falls to the default branch and gets an empty array. An empty array makes isSupported and isReadyFor vacuously true for ICON, and getMissingImageUrls empty for it. That is exactly the "always supported, always ready" promise, with no special case in those methods. The final return of DisplayStyle.ICON after each loop is therefore never reached in practice. It is there so the methods provably never return null.

Cache checks in the new code go through a private static isCached. It returns false for a null or empty URL and asks Preloader only otherwise. I am deliberately not routing isImageLoaded and isSecondImageLoaded through it. They keep passing their URL to Preloader.isLoaded unchanged, whatever Preloader answers for a null or empty string. Changing that could shift behaviour for existing callers, and nothing asks for it. In the new code the empty check is redundant after isSupported has passed, but it keeps isPosterLoaded honest. That new public check reports false for a gift without a poster URL, and its comment says so.

A concrete case shows the difference. Take a gift with posterUrl null, imageUrl "a" and secondImageUrl "b", where Preloader holds "a" but not yet "b". Today a caller can learn that isImageLoaded is true and isSecondImageLoaded is false. It then has to conclude on its own that there is no poster and the gallery is not ready. It gets no help about the poster, since no poster check exists. With the new lines, getBestSupportedStyle returns GALLERY, because POSTER fails isSupported on the null URL. getDisplayStyle returns BANNER, because GALLERY fails isReadyFor on "b" while BANNER only needs "a". getMissingImageUrls(GALLERY) returns a list holding just "b".

A second case is a gift whose three large image URLs are all empty. getBestSupportedStyle and getDisplayStyle both return ICON. getMissingImageUrls returns an empty list for every style: the first three because they are unsupported, ICON because it needs nothing. isPosterLoaded is false without Preloader being asked.

The new styles are derived only from the URLs and live cache checks. So nothing new is stored, the Parcel constructor and writeToParcel stay exactly as they are, and the field order they share is untouched. An entity read back from an Intent answers the style questions the same way as the original, as long as the cache is the same. No protocol or stored format moves. The map GiftDao writes rows into keeps the same keys.

Nothing existing changes for callers. Every getter keeps its result, isImageLoaded and isSecondImageLoaded keep their exact expressions, and equals, hashCode, toString, isExcluded and the click/installed/viewed setters are left alone. The additions are purely new public members: the nested enum, isSupported, getBestSupportedStyle, isPosterLoaded, isReadyFor, getDisplayStyle and getMissingImageUrls. So the opening of the download URL, the holder's icon and title binding and the DAO's row mapping all compile and behave as before.

A null style passed to any of the new methods that take one fails with a NullPointerException from the switch. I consider that acceptable for an enum parameter, since there is no sensible presentation for "no style". The public methods never return null themselves. Because the answers come from Preloader on each call, two calls to getDisplayStyle can differ as images arrive. The comment on isReadyFor says this the same way the existing isImageLoaded comment does. The file's header comment and class comment also gain a sentence each, so the summary stays true: the display style is worked out from the same live checks and is never parceled.

A test should pin the preference order and the fallbacks. A gift with all URLs set and nothing cached should report POSTER as best supported and ICON as display style. Once only the main image is cached it should report BANNER. It should report GALLERY once both images are cached, and POSTER once the poster is cached too. The test should also check the duplicate-URL case of getMissingImageUrls, the empty result for an unsupported style, and that isPosterLoaded is false for a null poster URL. These need Preloader's cache to be controllable in tests, which probably has to be checked.

@@ -2,8 +2,9 @@
  * Holds one promoted app's fixed texts and image and download URLs, plus three values that change
  * at run time (click count, installed, viewed), and carries them across Intents as a Parcelable.
  * The Parcel constructor and writeToParcel must list the fields in the same order. Image-loaded
- * checks ask Preloader on each call instead of storing a flag, and isExcluded is derived from the
- * installed flag.
+ * checks ask Preloader on each call instead of storing a flag; the display style a gift can be
+ * shown in is worked out from those checks the same way, so it is never parceled. isExcluded is
+ * derived from the installed flag.
  */
 package com.prisario.appwall;
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v4.Preloader;
 
 /**
  * One promoted app ("gift") of the app wall. A gift is identified by its app's package name:
  * two entities with the same package name are equal, so a copy read back from an Intent matches
- * the held one. Click count, installed and viewed state change while the app runs.
+ * the held one. Click count, installed and viewed state change while the app runs. Which
+ * {@link DisplayStyle} it can be shown in depends on the image URLs it declares and on which of
+ * those images the image cache holds at the moment.
  */
 public class GiftEntity implements Parcelable {
 
@@ -35,6 +41,22 @@
             return new GiftEntity[size];
         }
     };
+
+    /**
+     * The ways the wall can present a gift, richest first. The declaration order is the order of
+     * preference used by getBestSupportedStyle and getDisplayStyle. ICON needs no image of its own,
+     * since the icon view falls back to a default icon, so it is always supported and ready.
+     */
+    public enum DisplayStyle {
+        /** The full poster. */
+        POSTER,
+        /** The main image together with the second image. */
+        GALLERY,
+        /** The main image alone. */
+        BANNER,
+        /** The icon and texts only. */
+        ICON
+    }
 
     /**
      * The nine strings are set once in a constructor; only clickCount, installed and viewed change
@@ -159,6 +181,32 @@
         return downloadUrl;
     }
 
+    /**
+     * True if the gift declares a non-empty URL for every image the style needs. It says nothing
+     * about whether those images are cached yet; see isReadyFor.
+     */
+    public boolean isSupported(DisplayStyle style) {
+        for (String url : requiredImageUrls(style)) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The richest style the gift declares images for, which is the style worth preloading for.
+     * Never null, as ICON is always supported.
+     */
+    public DisplayStyle getBestSupportedStyle() {
+        for (DisplayStyle style : DisplayStyle.values()) {
+            if (isSupported(style)) {
+                return style;
+            }
+        }
+        return DisplayStyle.ICON;
+    }
+
     /** True once the main image is in the image cache (see Preloader). */
     public boolean isImageLoaded() {
         // Asked of Preloader on every call, so the answer can change while the entity itself stays
@@ -170,6 +218,59 @@
         return Preloader.isLoaded(secondImageUrl);
     }
 
+    /** True once the poster is in the image cache; false if the gift has no poster URL. */
+    public boolean isPosterLoaded() {
+        return isCached(posterUrl);
+    }
+
+    /**
+     * True if the style is supported and every image it needs is in the image cache, so the gift
+     * can be shown that way without blank areas. Like isImageLoaded, the answer can change between
+     * calls as the cache fills.
+     */
+    public boolean isReadyFor(DisplayStyle style) {
+        if (!isSupported(style)) {
+            return false;
+        }
+        for (String url : requiredImageUrls(style)) {
+            if (!isCached(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The richest style the gift can be shown in right now. Falls back step by step, ending at
+     * ICON, which is always ready, so the result is never null.
+     */
+    public DisplayStyle getDisplayStyle() {
+        for (DisplayStyle style : DisplayStyle.values()) {
+            if (isReadyFor(style)) {
+                return style;
+            }
+        }
+        return DisplayStyle.ICON;
+    }
+
+    /**
+     * The image URLs the style still waits for, in the order the style uses them and each listed
+     * once. Empty if the style is ready, and also if it is not supported, since loading only part
+     * of its images could never make it ready.
+     */
+    public List<String> getMissingImageUrls(DisplayStyle style) {
+        List<String> missing = new ArrayList<>();
+        if (!isSupported(style)) {
+            return missing;
+        }
+        for (String url : requiredImageUrls(style)) {
+            if (!isCached(url) && !missing.contains(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -197,6 +298,25 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /** The image URLs a style needs, in the order the style shows them. ICON needs none. */
+    private String[] requiredImageUrls(DisplayStyle style) {
+        switch (style) {
+            case POSTER:
+                return new String[]{posterUrl};
+            case GALLERY:
+                return new String[]{imageUrl, secondImageUrl};
+            case BANNER:
+                return new String[]{imageUrl};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Asks Preloader only for a non-empty URL; an absent image never counts as loaded. */
+    private static boolean isCached(String url) {
+        return !TextUtils.isEmpty(url) && Preloader.isLoaded(url);
     }
 
     @Override
